A screen that opens the video detail page hears nothing back when the user leaves it. The list position is handed over at launch, but closing the page returns no result, so the opening list cannot tell which item the user is coming back from or how long the page was really on screen. Let an activity open this page in a way that reports both once it closes. Time in the background must not count, and time already spent should survive the page being recreated. Existing ways of opening the page must behave exactly as they do today.

The page takes part in a list flow in one direction only. The first luanchActivity overload puts the model, the report status and adapterPosition into an intent and calls startActivity, which by design gives the caller no answer. On the way out, finish() does nothing except call super.finish(). Even an activity that somehow started this page for a result would receive the default cancelled code with no data.

That makes the position half useful. It travels to the page, but the list that knows what to do with it never gets it back. A feed that wants to refresh the row just visited, or to treat a two second glance differently from a two minute view, has to remember the click itself and guess at the duration from its own lifecycle. The page is the one place that knows both facts, so the page should report them.

The platform already has the right channel, which is startActivityForResult together with setResult. I considered a static listener or some shared holder for the outcome, but a listener would outlive its screen, or be lost when the process is restarted, and would need its own registration rules. An activity result is tied to the caller that asked for it and needs none of that.

The new entry point, luanchActivityForResult, takes an Activity instead of a Context, because only an activity can receive a result. I keep the existing spelling of the name so that it sits beside its siblings. The feed item views open the page with getContext(), which need not be an activity, so changing the existing method to return a result is not an option. Those callers keep the Context based method and the same plain launch.

Both launches must do the same preparation: post the click statistic, set isClicked on the caller's model, and fill the extras. If I copied that block, the two could drift apart and a click might be counted for one kind of launch and not the other. I therefore turn the body of the first overload into createLaunchIntent and let both launches use it. The order is unchanged for existing callers: the statistic goes out first, then the model is marked, then the extras are written, and only then does the activity start.

The intent built there carries no launch flags, and that matters here. A launch into a new task generally cannot deliver a result, because the platform cancels it at once. The other overload, the one that also takes playTime and uniqueVideoListId, stays as it is. Giving it a result variant would first mean checking whether its way of starting the page suits one, and nothing in this need calls for it.

For the duration I want the time the page is actually in front of the user. Taking one timestamp at creation and another at finish would count a phone call or a trip to the home screen as viewing. So onResume records when a span begins, and onPause folds that span into mStayTime and clears the mark. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can jump when the user or the network corrects it.

The subtle part is that finish() normally runs while the page is still resumed, before the final onPause. Reading mStayTime alone would lose the last span, which for a simple visit is the whole visit. currentStayTime() covers both situations: with mResumedAt at 0 it returns the stored total, and otherwise it adds the running span. If finish() is called from the background, or before the page is ever resumed, no phantom span is added.

Take an item at position 4, with the page resumed at clock value 10000, paused at 25000, resumed at 60000 and closed at 68000. Today finish() hands nothing over, so a caller waiting for a result would see a cancelled code and null data. With the new lines onPause stores 15000, finish() adds the running 8000, and the caller gets RESULT_OK with position 4 and a stay of 23000 milliseconds. The 35000 spent in the background is not in it.

Now take the ordinary launch of that same item through luanchActivity. The page is started with startActivity, so getCallingActivity() is null, the block in finish() is skipped and super.finish() runs just as it does now. That check keeps the feature invisible to anyone who has not asked for it. It also means a result set elsewhere is overwritten only for launches made for a result; I should still check whether the hosted fragment sets one of its own, though I think that unlikely.

Recreation, for instance after a configuration change, would reset the fields and silently shorten the reported time. I save the total in onSaveInstanceState and read it back in onCreate, right after the base call. With 15000 saved, the recreated page continues from 15000 rather than from 0. The gap between the two instances is not counted, which fits the meaning of time on screen. The position needs no saving, since it is read from the launch intent, which the platform hands to the new instance again.

On the receiving side, a caller should not have to know the keys, so getResultPosition and getResultStayTime read the returned intent. They accept null because onActivityResult passes null data whenever the page ends without going through finish(), for example when the system removes it. In that case they answer -1 and 0, which a list can recognise as no item and no time. The position is the one from the moment of the click, so a list that reloads in the meantime still has to check that it points at the same item. I leave that to the list, which alone knows its contents.

setResult has to come before super.finish(), because the platform picks up the result while finishing and ignores anything set later. That is why the block sits ahead of the base call and not in onPause or onDestroy. Leaving by the back key, or by a back control inside the page, probably ends in finish() as well, so one place should cover both; that is worth trying on a device.

A test should pin down four things. A launch for a result from position 4 that is closed normally returns RESULT_OK with position 4 and a stay that leaves out a paused stretch. Closing while resumed includes the last span. A recreated page reports the time from before and after together. Finally, a plain luanchActivity still posts one click, marks the model, carries the same three extras and sets no result.

@@ -7,9 +7,11 @@
  */
 package com.quavolix.crsdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -29,10 +31,16 @@
 public class CRDetailVideoActivity extends CRSkipActivity {
 
     private static final String VIDEO_PLAY_STATUS = "videoPlayStatus";
+    // Key of the on-screen time, both in the result intent and in the saved instance state.
+    private static final String STAY_TIME = "stayTime";
 
     CRVideoDetailFragment webViewFragment;
 
     private CRModel mCRModel;
+    // On-screen time of the completed resume/pause spans, in milliseconds.
+    private long mStayTime;
+    // Start of the running span on the elapsedRealtime clock; 0 while the page is not resumed.
+    private long mResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
         // runs.
         SwipeBackController.getInstance().getIgnoredPages().add(this.getClass().getSimpleName());
         super.onCreate(savedInstanceState);
+        // A recreated page goes on counting from the time its predecessor was on screen.
+        if (savedInstanceState != null) {
+            mStayTime = savedInstanceState.getLong(STAY_TIME, 0);
+        }
         NotchFit.fit(this,false);
         StatusBarManager.getInstance().setStatusBarColor(this, R.color.all_black,  R.color.all_black);
         initView();
@@ -59,6 +71,44 @@
      * @param position list点击的position
      */
     public static void luanchActivity(Context context, CRModel model, int position, int reportStatus) {
+        context.startActivity(createLaunchIntent(context, model, position, reportStatus));
+    }
+
+    /**
+     * 启动activity，页面关闭后通过onActivityResult返回position和停留时长
+     *
+     * @param activity    接收结果的activity
+     * @param model       数据
+     * @param position    list点击的position
+     * @param requestCode onActivityResult的requestCode，不能为负数
+     */
+    public static void luanchActivityForResult(Activity activity, CRModel model, int position, int reportStatus, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, model, position, reportStatus), requestCode);
+    }
+
+    /**
+     * 从onActivityResult的data中读取启动时传入的position
+     *
+     * @param data 返回的数据，可以为null
+     * @return 启动时的position，没有时返回-1
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra("adapterPosition", -1);
+    }
+
+    /**
+     * 从onActivityResult的data中读取页面停留时长，不包含页面在后台的时间
+     *
+     * @param data 返回的数据，可以为null
+     * @return 停留时长，单位毫秒，没有时返回0
+     */
+    public static long getResultStayTime(Intent data) {
+        return data == null ? 0 : data.getLongExtra(STAY_TIME, 0);
+    }
+
+    // Posts the click, marks the model and fills the extras. No flags are set here, since a launch
+    // into a new task could not deliver a result.
+    private static Intent createLaunchIntent(Context context, CRModel model, int position, int reportStatus) {
         CRController.getInstance().postStatics(model, ACTION.CLICK);
         // Sets isClicked on the caller's model object before it is put into the intent.
         model.isClicked = true;
@@ -66,8 +116,7 @@
         intent.putExtra("crModel", model);
         intent.putExtra("reportStatus",reportStatus);
         intent.putExtra("adapterPosition", position);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void luanchActivity(Context context, CRModel model, int position,long playTime,int reportStatus,String uniqueVideoListId) {
@@ -100,8 +149,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mStayTime = currentStayTime();
+        mResumedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STAY_TIME, currentStayTime());
+    }
+
+    // Completed spans plus the running one, so it is also right while the page is still resumed.
+    private long currentStayTime() {
+        if (mResumedAt == 0) {
+            return mStayTime;
+        }
+        return mStayTime + SystemClock.elapsedRealtime() - mResumedAt;
     }
 
     private void initWebViewFragment(String url) {
@@ -138,6 +209,14 @@
 
     @Override
     public void finish() {
+        // Only a caller that waits for a result gets one. It has to be set before super.finish(),
+        // which hands it over.
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra("adapterPosition", getIntent().getIntExtra("adapterPosition", -1));
+            data.putExtra(STAY_TIME, currentStayTime());
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
